Most components in these tests are checked against a single, convenient input. A launch without a link is never tried. Only one uninstall report is checked, and nothing shows that its timestamp is the current GMT time. Text crossing the service binder is plain ASCII. Time zones are checked only for Kolkata, tucked into the end of the identifiers test.

I want cases that pin these behaviours down: links after a plain launch, several removals reported in order with current timestamps, non-ASCII and long text across the binder, and whole-hour offsets for several zones, including a negative one.

Nothing the tests check today should be dropped or loosened.

The deep link test always launches MainActivity with a link, builds the URLHandler afterwards, and expects exactly two URLs: the launch link and "game://later". This proves that onInitialize reads the current intent. It never shows what happens when the activity starts from a plain launcher intent with no data. That is the most common start of all. If onInitialize forwarded an empty or null string there, no test would notice. Later links delivered through newIntent would also need to arrive afterwards in their own order.

The new deep link case launches with Intent.ACTION_MAIN and no data, then initialises the handler and expects no handleOpenURL call at all. It then delivers two distinct links through controller.newIntent. The first carries a path, an encoded space, two query parameters and a fragment. The second is plain. Both must be recorded in order and unchanged. The existing test already states that a query reaches the engine unchanged, and the richer link extends that promise to encoding and fragments. For the launcher intent, the current lines say nothing, so a forwarded null would pass. Under the new case it fails because the list is not empty.

I keep the links distinct on purpose. Sending the same link twice would also test whether the handler drops duplicates. The present lines give no sign either way, so that should not be pinned.

The helper service test checks one uninstall report, for com.other.game. The pattern it uses contains unescaped dots, so "com.other.game" would also match, say, "comXotherXgame". The timestamp is only checked for shape: four digits, a dash, and so on. A report stamped with a fixed date or with local time labelled GMT would pass. The comment calls it a GMT timestamp, and that is the promise worth holding.

Rather than copy the long regex into each new case, I build it in one small static method, uninstallReport, placed next to remote. It takes the removed package, escapes its dots, and escapes the dots of "com.g5e.app" as well. The existing assertion then calls it with "com.other.game". This sharpens the check without loosening anything. The comment above that assertion stays true as written.

The new uninstall case creates the service with the same getPlaygroundJson answer, "{\"id\":\"pg-7\"}". It sends three intents to onHandleWork: a full removal of com.first.game, an ACTION_PACKAGE_ADDED for the same package, and a full removal of com.second.game. It expects exactly two reports, both to "com.g5e.uninstalltracker", in removal order, each matching uninstallReport for its own package.

For the timestamp, I take the instant before the work rounded down to a whole second, because the report carries only seconds. I also take the instant after the work. The 19 characters after the opening bracket are parsed with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", set explicitly to GMT and Locale.US so the test machine's defaults cannot interfere. The parsed time must lie between the two instants. As an example, if the work runs at 12:00:03.400 GMT, the lower bound is 12:00:03.000. A report reading "[2024-… 12:00:03 GMT]" passes. A report written in a UTC+2 local time, "14:00:03", falls outside the bounds and fails. Today the regex accepts it.

I deliberately leave ACTION_PACKAGE_REMOVED without the "fully" variant untested. The comment says only a full removal produces a report, but I would rather not make a second, inferred action part of the contract here.

I also skip controller.destroy in the new service cases. The existing test shows destroy heading towards System.exit and failing with NoSuchMethodError on newer Java. That path is already covered once, and repeating it adds nothing. Engine.reset in setUp clears the stub between tests anyway.

The binder test goes through remote(), so calls are parcelled through transact. The only text it sends, though, is "cmd", "{}" and the short playground JSON. Strings are written to a Parcel as UTF-16, so anything outside ASCII and anything long is where a hand-written proxy or a wrong parcel read would show. The new case answers getPlaygroundJson with JSON containing an umlaut, Japanese characters and a check mark. It sends a command with similar characters, plus a payload of a thousand JSON entries built in a loop. Both must come back or reach the engine exactly as sent, and sendReport must still return true.

Time zones are at the end of platformIdentifiers today, with a single zone. Kolkata at UTC+5:30 yielding 5 rules out rounding to the nearest hour, but little else. I move the time zone part into its own test, which keeps the save-and-restore in finally and the existing comment about whole hours. I then walk a small table of zones, each with its expected offset and name.

Kolkata stays with 5. Kathmandu at UTC+5:45 also gives 5: truncation and flooring agree for positive offsets, while rounding would give 6. Tokyo gives 9. UTC gives 0, with the name "UTC". "Etc/GMT+5" gives -5, because its sign is reversed by convention, which makes it UTC−5. None of these zones observes daylight saving, so the result does not depend on the date the test runs.

I avoid negative half-hour zones such as St. John's. Truncation would give -3 and flooring -4, and the existing lines do not settle which one the getter uses.

The name check for every zone compares against the zone ID passed in, as the Kolkata check already does. platformIdentifiers keeps every other assertion, ending as before with the all-zero G5 tracker id. The class comment still says identifiers and time zone getters are checked, which remains true.

The only new imports are java.text.SimpleDateFormat and java.util.Locale, both standard library. The data file provider and install referrer tests are not touched. Every existing assertion stays, and the one regex that changes becomes stricter.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -87,6 +89,26 @@
         assertEquals("game://later", urls.get(1)[0]);
     }
 
+    @Test
+    public void deepLinksAfterPlainLaunchArriveInOrder() throws Exception {
+        // A launcher start carries no data, so initialising the handler must not call the engine.
+        Intent launch = new Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity.class.getName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        URLHandler handler = new URLHandler(JobHost.nativeContext(controller.get()));
+        handler.onInitialize(controller.get());
+        assertTrue(Engine.calls("handleOpenURL").isEmpty());
+        // Paths, encoded characters, several parameters and a fragment must all reach the engine
+        // unchanged, and links arrive in the order they were delivered.
+        String detailed = "game://open/shop?item=two%20words&count=2#offer";
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(detailed)));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://next")));
+        handler.onShutdown();
+        List<Object[]> urls = Engine.calls("handleOpenURL");
+        assertEquals(2, urls.size());
+        assertEquals(detailed, urls.get(0)[0]);
+        assertEquals("game://next", urls.get(1)[0]);
+    }
+
     /** A binder as another process holds it: no local interface, every call goes through transact. */
     private static IBinder remote(IBinder binder) {
         // Returning null from queryLocalInterface makes Stub.asInterface wrap the binder in its
@@ -94,6 +116,12 @@
         // all other methods go to the real binder.
         return (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[] {IBinder.class},
                 (proxy, method, args) -> method.getName().equals("queryLocalInterface") ? null : method.invoke(binder, args));
+    }
+
+    /** The uninstall report for a removed package, as a pattern with every dot matched literally. */
+    private static String uninstallReport(String removedPackage) {
+        return "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d GMT\\] uninstall_android\\('" + removedPackage.replace(".", "\\.")
+                + "', 'com\\.g5e\\.app', 'pg-7'\\)\n";
     }
 
     @Test
@@ -131,8 +159,7 @@
         assertEquals("com.g5e.uninstalltracker", reports.get(1)[0]);
         // The report is a bracketed GMT timestamp followed by uninstall_android with the removed
         // package, "com.g5e.app" and the playground id, ending in a newline.
-        assertTrue((String) reports.get(1)[1], ((String) reports.get(1)[1]).matches(
-                "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d GMT\\] uninstall_android\\('com.other.game', 'com.g5e.app', 'pg-7'\\)\n"));
+        assertTrue((String) reports.get(1)[1], ((String) reports.get(1)[1]).matches(uninstallReport("com.other.game")));
         try {
             // The assertion after the catch shows that nativeDestroy is recorded before the
             // failing exit step.
@@ -141,6 +168,55 @@
             // System.runFinalizersOnExit, on the way to System.exit, is gone from Java 17.
         }
         assertTrue(Engine.names().contains("nativeDestroy"));
+    }
+
+    @Test
+    public void uninstallReportsFollowEachRemovalInOrder() throws Exception {
+        Engine.answers.put("getPlaygroundJson", "{\"id\":\"pg-7\"}");
+        IsolatedHelperService service = Robolectric.buildService(IsolatedHelperService.class).create().get();
+        // The report carries whole seconds only, so the lower bound is rounded down to a second.
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        service.onHandleWork(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.first.game")));
+        service.onHandleWork(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.first.game")));
+        service.onHandleWork(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.second.game")));
+        long after = System.currentTimeMillis();
+        // Each full removal gives its own report, in the order the removals arrived; the added
+        // package in between gives none.
+        List<Object[]> reports = Engine.calls("sendReport");
+        assertEquals(2, reports.size());
+        String[] packages = {"com.first.game", "com.second.game"};
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        for (int i = 0; i < packages.length; i++) {
+            String report = (String) reports.get(i)[1];
+            assertEquals("com.g5e.uninstalltracker", reports.get(i)[0]);
+            assertTrue(report, report.matches(uninstallReport(packages[i])));
+            // The bracketed timestamp is the current time in GMT, not merely shaped like one.
+            long stamp = gmt.parse(report.substring(1, 20)).getTime();
+            assertTrue(report, stamp >= before && stamp <= after);
+        }
+    }
+
+    @Test
+    public void remoteCallsCarryTextUnchanged() throws Exception {
+        // Strings are parcelled as UTF-16 across the binder, so text beyond ASCII and long text
+        // must come through exactly as sent, in both directions.
+        String json = "{\"id\":\"pg-\u00fc\",\"name\":\"\u65e5\u672c \u2713\"}";
+        Engine.answers.put("getPlaygroundJson", json);
+        IsolatedHelperService service = Robolectric.buildService(IsolatedHelperService.class).create().get();
+        IHelperService client = IHelperService.Stub.asInterface(remote(service.onBind(new Intent("com.g5e.xpromo.IHelperService"))));
+        assertEquals(json, client.getPlaygroundJson());
+        String command = "cmd with spaces, \u00fcmlauts and \u65e5\u672c";
+        StringBuilder payload = new StringBuilder("{");
+        for (int i = 0; i < 1000; i++) {
+            payload.append(i == 0 ? "" : ",").append("\"k").append(i).append("\":\"v\u00e9").append(i).append('"');
+        }
+        payload.append('}');
+        assertTrue(client.sendReport(command, payload.toString()));
+        List<Object[]> reports = Engine.calls("sendReport");
+        assertEquals(1, reports.size());
+        assertEquals(command, reports.get(0)[0]);
+        assertEquals(payload.toString(), reports.get(0)[1]);
     }
 
     @Test
@@ -211,18 +287,28 @@
         } catch (ExecutionException expected) {
             assertEquals("GooglePlayServicesNotAvailableException", expected.getCause().getClass().getSimpleName());
         }
+        assertEquals("00000000-0000-0000-0000-000000000000", Platform.getG5TrackerID(app));
+    }
+
+    @Test
+    public void timeZoneGettersReportWholeHours() {
         // The default time zone is global, so it is saved and restored in finally to keep other
         // tests unaffected.
         TimeZone saved = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
             // Kolkata is UTC+5:30, yet the offset comes back as 5, so only whole hours are
-            // reported.
-            assertEquals(5, Platform.getTimezoneOffset());
-            assertEquals("Asia/Kolkata", Platform.getTimezoneName());
+            // reported; Kathmandu at UTC+5:45 likewise gives 5. "Etc/GMT+5" is UTC-5 by its
+            // reversed sign convention. None of these zones keeps daylight saving time, so the
+            // results do not depend on the date.
+            Object[][] zones = {{"Asia/Kolkata", 5}, {"Asia/Kathmandu", 5}, {"Asia/Tokyo", 9}, {"UTC", 0}, {"Etc/GMT+5", -5}};
+            for (Object[] zone : zones) {
+                String id = (String) zone[0];
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, ((Integer) zone[1]).intValue(), Platform.getTimezoneOffset());
+                assertEquals(id, Platform.getTimezoneName());
+            }
         } finally {
             TimeZone.setDefault(saved);
         }
-        assertEquals("00000000-0000-0000-0000-000000000000", Platform.getG5TrackerID(app));
     }
 }
